The recipient screen crashes when it is opened without a recipient list and the user then finishes an edit, because the returned children have no list to go into. It also crashes when the edit screen reports success but hands back no data. Both should work: a missing list counts as empty, including when it is passed to the edit screen or back to the caller, and a success without data counts as an empty selection.

The cause sits in two assumptions. At start-up mFilterList is assigned straight from the FilterList extra through an unchecked cast, so it is null whenever the launching intent has no such extra. On the way back from editing, both branches call mFilterList.clear(), which only works if a list was supplied. Separately, the RightList extra is read directly from data, although an activity result with RESULT_OK is allowed to carry no intent at all. DailyFBImageAdapter launches this screen with an Intent; whether it always fills in FilterList still has to be checked, but the screen should not depend on it.

Two inputs show it. Open the screen without FilterList, then return two children from editing: today dataList receives two FilterBean objects and mFilterList.clear() throws a NullPointerException, so the choice is lost. With the new lines mFilterList starts as an empty ArrayList and ends with those two entries, rvList visible and tvHint gone. Now open it with three recipients and get RESULT_OK with a null intent: today data.getSerializableExtra throws. Afterwards tempList is null, the three entries are cleared, rvList is gone and tvHint is visible, exactly what a present intent without RightList already produces.

I want the field to be non-null from the start rather than checked at each clear(). A check in the result handler alone would leave the returned children nowhere to go, and creating the list that late would probably leave mAdapter bound to something else, since the handler relies on changing the list in place and then calling notifyDataSetChanged. So the screen owns an ArrayList and copies the extra into it when there is one. The copy also means clear() and addAll never depend on what kind of List the caller put in the extra.

For a null intent I considered leaving the recipients alone, as a cancelled edit does. But a missing RightList already empties the list, and two kinds of missing answer should not behave differently. With that settled, every successful result follows one path: clear, add whatever came back, notify, then choose between list and hint from the final contents. Folding the two branches together keeps the clearing and the visibility in one place, and the temporary dataList is no longer needed. The mapping from RightBean to FilterBean and the order of entries stay as they are.

One difference can be noticed outside: a caller that sent no FilterList probably gets an empty list back instead of null, and the edit screen likewise. A caller should already cope with an empty list, because clearing everyone during an edit produces one. PublishToolsTest calls onBackPressed, possibly without the start-up code having run, so I leave that method alone. Tests should pin down the missing FilterList followed by two returned children, the null intent, and an ordinary edit that replaces three recipients with one.

@@ -85,8 +85,15 @@
         setToolBar(toolbar, "图片分发对象");
 
         mUrl = getIntent().getStringExtra("url");
-        // Unchecked cast; the caller must put a serializable List of FilterBean under this key.
-        mFilterList = (List<PublicLocalBean.FilterBean>) getIntent().getSerializableExtra("FilterList");
+        // Unchecked cast; the caller may leave this key out, but anything put under it must be a
+        // serializable List of FilterBean.
+        List<PublicLocalBean.FilterBean> extraList =
+                (List<PublicLocalBean.FilterBean>) getIntent().getSerializableExtra("FilterList");
+        // The screen edits its own list, so a missing extra simply means no recipients yet.
+        mFilterList = new ArrayList<>();
+        if (extraList != null) {
+            mFilterList.addAll(extraList);
+        }
         mCourseId = getIntent().getIntExtra("courseId", 0);
 
         // The same placeholder colour is used while loading and on failure, so a bad URL shows a
@@ -111,31 +118,26 @@
         // the list unchanged.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             //编辑返回结果
-            List<RightBean> tempList = ((List<RightBean>) data.getSerializableExtra("RightList"));
+            // RESULT_OK without an intent counts as a missing RightList.
+            List<RightBean> tempList = data == null ? null
+                    : (List<RightBean>) data.getSerializableExtra("RightList");
+            // The list is changed in place rather than reassigned, then the adapter is told to
+            // redraw. An empty or missing result leaves the list empty.
+            mFilterList.clear();
             if (!ListUtils.isEmpty(tempList)) {
-                List<PublicLocalBean.FilterBean> dataList = new ArrayList<>();
                 for (RightBean bean : tempList) {
                     // Each RightBean becomes a FilterBean keyed by its child id, so two returned
                     // children give a two-item list.
-                    dataList.add(new PublicLocalBean.FilterBean(bean.getChildId(), bean.getLogo(), bean.getName(),
+                    mFilterList.add(new PublicLocalBean.FilterBean(bean.getChildId(), bean.getLogo(), bean.getName(),
                             bean.getClassName(), bean.getCourseId()));
                 }
-                // The list is changed in place rather than reassigned, then the adapter is told to
-                // redraw.
-                mFilterList.clear();
-                mFilterList.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
 
-                rvList.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-            } else {
-                // An empty or missing result empties the list and switches to the hint view.
-                mFilterList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                rvList.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-            }
+            // The hint takes the place of the list when no recipient is left.
+            boolean isEmpty = ListUtils.isEmpty(mFilterList);
+            rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            tvHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
